In the video list, tapping an item whose `vedio_status` is "1" or "2" does nothing. The list code gives no sign beforehand that such a row will not open, so the user can take the dead tap for a broken screen. Rows that do not lead to the details page should look visibly dimmed next to those that do, and should stay correct while the list scrolls. Which items open, and what the details page receives, must not change. The screen that sets up the list should not need any changes.

The click listener fetches the item at the tapped position and compares its `vedio_status` with "1" and "2". If it equals either of them, the body of the `if` is skipped and the listener ends. There is no `else` branch, so the tap has no effect at all. The rule that decides whether a row opens exists only inside that listener, and it is applied only after the user has already tapped.

The need is therefore to apply the same rule earlier, when a row appears. I want one definition of the rule, because a second copy of the two comparisons could drift from the first. If someone later added a status to only one copy, a row could look open and ignore taps, or look dimmed and still open. So the condition moves unchanged into `canOpenDetails`, and both the click listener and the dimming ask that function.

One alternative is to show a message on the blocked tap. That would still let the user tap first and learn afterwards, and it would need wording for what "1" and "2" mean, which this code does not state. Another alternative is to dim the row where `MyVideoAdapter` binds it. That would work too, but the adapter would then need to know which statuses open the details page, and this view model is what decides that. Keeping both uses here leaves the decision in one class.

`RecyclerView` already offers a suitable hook. An `OnChildAttachStateChangeListener` is called each time a row view is attached, and a newly attached row has already been bound to its item. In that callback I ask the `RecyclerView` for the adapter position of the view, look up the item and set `alpha` on the whole row. This needs no knowledge of the row layout, and it only adds an import of `View`.

Recycling is the main trap. A view that showed a dimmed item can later show one that opens, so setting `alpha` only for dimmed rows would leave stale dimming behind. The callback therefore always assigns a value, either `NORMAL_ROW_ALPHA` or `DIMMED_ROW_ALPHA`. Nothing has to be undone on detach, because the next attach overwrites the value.

The position lookup can also fail. `getChildAdapterPosition` returns -1 when the view has no valid position, and a row could in principle have no item behind it. I use `getOrNull`, so both cases give null and the row stays at full opacity. The listener relies on a row being attached again when the list content is replaced. That holds when the adapter announces a full data change without stable ids, which `setList` probably does, but it should be checked against the adapter library in use. A later in-place update of a single row might not attach its view again, so such an update would need its own handling.

Take an item with `vedio_status` "1". Under the present lines `"1" != "1"` is false, so the tap opens nothing, and this code leaves the row's opacity alone. Under the new lines `canOpenDetails` returns false for the same item, so the row gets an alpha of 0.5 and the tap still opens nothing. For an item with `vedio_status` "3", both comparisons are true. The details page opens with the item under the key "bean" now and afterwards, and the row is assigned an alpha of 1.

The listener is registered in `initRecyclerView` just before `reqGetVideoList` runs, so it is in place before the request can deliver any rows. `initRecyclerView` keeps its signature, so the activity that uses this view model needs no change. The comment at the top of the file describes what happens to items with these two statuses, so it should mention the dimming as well. I leave the dimmed rows enabled, because the change is meant to be visual only and the click listener already ignores them.

A test should pin down `alpha` for rows with status "1", "2" and some other value, expecting 0.5, 0.5 and 1. It should also scroll far enough for a view to be reused between a dimmed item and an open one, and check that the opacity follows the item in both directions. Finally, it should tap one row of each kind and confirm that only the undimmed one starts `MyVideoDetailsActivity`. By eye, it is worth checking that 0.5 stays readable and does not clash with any status marking the row layout may already have.

@@ -2,11 +2,13 @@
  * Title-bar view model that lists the user's videos. initRecyclerView builds the adapter, attaches
  * it with a LinearLayoutManager, wires item clicks and then starts the list request. The request's
  * success callback fills the adapter. Clicking an item opens MyVideoDetailsActivity with that
- * item, except for items whose vedio_status is "1" or "2".
+ * item, except for items whose vedio_status is "1" or "2". The rows of those items are dimmed, so
+ * that the user can tell them apart before tapping.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -34,6 +36,22 @@
      * is null.
      */
     private var adapter: MyVideoAdapter? = null
+
+    private companion object {
+        // Opacity of a row that opens the details page.
+        const val NORMAL_ROW_ALPHA = 1f
+
+        // Opacity of a row that ignores taps.
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Items with status "1" or "2" do not open the details page. Both the item click and the
+     * dimming of the rows follow this rule.
+     */
+    private fun canOpenDetails(data: MyVideoListData): Boolean {
+        return data.vedio_status != "1" && data.vedio_status != "2"
+    }
 
     private fun reqGetVideoList() {
         // Passes the element class, but the callback is typed as an ArrayList of it.
@@ -65,15 +83,34 @@
         // The !! assumes the adapter has data at position i.
         adapter?.setOnItemClickListener { _, _, i ->
             val data = adapter?.data?.get(i)!!
-            // Items with status "1" or "2" do not open the details page
-            if (data.vedio_status != "1" && data.vedio_status != "2") {
+            // A tap on a dimmed row has no effect
+            if (canOpenDetails(data)) {
                 val bundle =  Bundle()
                 // The clicked item is passed as a Serializable under the key "bean".
                 bundle.putSerializable("bean", data)
                 startActivity(MyVideoDetailsActivity::class.java, bundle, false)
             }
         }
+        dimRowsWithoutDetails(mRecyclerView)
         // Runs after the adapter is assigned, so onSuccess can find it.
         reqGetVideoList()
     }
+
+    /**
+     * Sets the opacity of each row when it is attached, which happens after it is bound.
+     */
+    private fun dimRowsWithoutDetails(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Null when the row has no valid position or no item behind it.
+                val data = adapter?.data?.getOrNull(mRecyclerView.getChildAdapterPosition(view))
+                // Always assigned, because a recycled view keeps the opacity of its last item.
+                view.alpha = if (data == null || canOpenDetails(data)) NORMAL_ROW_ALPHA else DIMMED_ROW_ALPHA
+            }
+
+            // Nothing to undo, the next attach sets the opacity again.
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
 }
